The love score treats names that differ only in capitals or spacing as different people. "Anna" with "tom" scores differently from "anna" with "tom", and a stray trailing space also changes the score. A name made only of spaces passes the empty check and gets a score. The result screen also shows the names exactly as typed, stray spaces included.

The score should ignore capitals and extra whitespace, in either field order. Whitespace-only names should get the same "Please enter names!" toast as empty ones. The result screen should show the tidied names, with their capitals kept.

Today the click handler reads both fields and checks only that each string has a non-zero length. It then calls calculateAndgoToResultScreen. That method reads the fields again, adds the two raw `hashCode()` values, negates a negative sum, takes the remainder by 100 and shifts it into a range. The raw strings are the only input. Anything that changes a string's hash changes the score, even though a person would call it the same name. That includes a capital letter, a leading or trailing space, or two spaces between a first and last name.

Here is a concrete pair. "Anna" hashes to 2045632 and "tom" to 115026, so the sum is 2160658. The remainder is 58, which falls in the 20..90 band, so the score is 68. "anna" hashes to 2998944, so with "tom" the sum is 3113970, the remainder is 70 and the score is 80. The same couple gets 68 or 80 depending on whether the keyboard auto-capitalised the first letter. That undercuts the screen's own promise that the same pair always scores the same.

The empty check has a related gap. The comment above it openly says whitespace-only names count as entered. So a field holding three spaces scores against the other name and opens the result screen. The names line then reads something like "   +tom".

I want one notion of a tidy name used everywhere. Trim the ends and collapse every inner run of whitespace to a single space. That tidy form is what the empty check looks at, so a field of spaces becomes empty and shows the existing toast. It is also what goes to the result screen, so the names line loses stray spaces but keeps the user's capitals. For scoring, the tidy form is lower-cased as well. I keep two levels because showing "anna" when the user typed "Anna" would look wrong on the result screen, while the score must not care.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish-locale device lower-cases "I" to a dotless i. The same names would then score differently on two phones, which breaks the same-pair-same-score promise from the other side. Trimming uses `trim()` and the inner collapse uses the regular expression `\s+`. Both are plain standard-library calls, and the only new import is `java.util.Locale`.

The scoring arithmetic moves into a static method that takes the two names and returns the score. calculateAndgoToResultScreen then sets the public `result` field from it. That keeps the activity's flow intact: it still hides the text view, blocks typing, hides the keyboard and starts the result screen. The score also becomes something a plain unit test can call without an activity. A small instance helper reads a field by id and returns its tidied text. Both the click handler and calculateAndgoToResultScreen use it, so the two reads cannot disagree. calculateAndgoToResultScreen keeps its public, argument-free signature, since the click listener calls it.

Moving the arithmetic also exposes a dead branch. After `result < 20` and `result <= 90` both fail, the value is at least 91, so `else if (result < 30)` can never be true. I drop it. That changes no score.

The final `if (result < 0)` looks dead too, but it is not. If the sum is exactly `Integer.MIN_VALUE`, multiplying by -1 leaves it unchanged. The remainder is then -48, the first band adds 20 to give -28, and the sign flip turns that into 28. I keep the guard and give it a comment naming that case, so the moved code returns exactly what the old lines did for every sum. I considered widening to long and using `Math.abs`. That would turn the same case into 48 and then 58, a silent change for one input, so I stay with the existing arithmetic. The bands comment stays accurate: 0..19 gains 20, 20..90 gains 10, 91..99 stay, so scores lie in 20..100.

Here is what the new lines give for the example pair. Both "Anna" and "anna" become the key "anna". Paired with "tom" the sum is 3113970, the remainder 70, and the score 80 in either case. "Anna " with a trailing space, or " ANNA", lands on the same key and the same 80. A second example is a first field of "   " and a second of "tom". Today that proceeds to the result screen. Afterwards the tidied first name is empty, so the existing toast appears and nothing else happens.

Some scores will change, and that is the point. For names already typed in lower case with no stray spaces, the key equals the raw string, the hash is identical, and the score is exactly what it was. Any name with a capital letter, or with surrounding or doubled whitespace, may now score differently than before. That is the requested behaviour, and the task says so.

Swapping the fields still gives the same score because the two key hashes are added and addition is commutative. The header comment already claims this, and I keep the claim while extending it to capitals and spacing.

What reaches ResultActivity changes only in content, not in shape. `RESULT_LOVE_MATCH` is still an int in 20..100. `NAMES` is still the first name, "+", the second name, a newline and "Love Match is: ". The names inside are now the tidied display forms. ResultActivity probably just shows that string and appends the percentage when sharing, as the comment near that line says, so it needs no change. I update that comment to say the names are tidied with capitals kept. I also rewrite the comment above the empty check, which would otherwise still claim whitespace-only names count as entered.

I do not touch onResume, the soft-input handling, the ad roll or the transitions. They are independent of how names are read and scored. The input type saved in onCreate is still restored the same way.

Some edge cases remain. A name with an internal newline or tab is collapsed to a single space, which is reasonable for a name field. A non-breaking space is neither trimmed nor matched by `\s`, so it still counts as a character. That keeps the change small and matches what `trim()` already means elsewhere on the platform. Accented and non-Latin letters lower-case under the root locale, so "ÉLODIE" and "élodie" score alike on every device.

A unit test should pin the static scoring method directly. "Anna"/"tom" and "anna"/"tom" should both give 80. Swapping the arguments should give the same value. " anna  " should match "anna". Every result for a spread of inputs should stay within 20..100. The tidy helper should map "  Mary   Ann " to "Mary Ann" and "   " to the empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects both names, turns them into a match percentage and opens the result screen with it. The
- * percentage comes only from the two strings' hash codes, so the same pair always scores the same,
- * whichever field each name is in. Before leaving, the fields are made read-only and the keyboard
- * hidden; onResume restores typing using the input type saved in onCreate. Like the gender screen,
- * it fades in and sometimes requests an ad.
+ * percentage comes only from the two names' hash codes after they are tidied: surrounding spaces are
+ * dropped, inner runs of whitespace become one space and letters are lower-cased, so the same pair
+ * always scores the same, whichever field each name is in and however it is capitalised or spaced.
+ * Names holding nothing but whitespace are refused like empty ones. Before leaving, the fields are
+ * made read-only and the keyboard hidden; onResume restores typing using the input type saved in
+ * onCreate. Like the gender screen, it fades in and sometimes requests an ad.
  */
 package com.norlavex.lovetesterreal;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class NamesActivity extends Activity {
 
     MyAd myAd;
@@ -71,13 +75,11 @@
         calculateNamesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText yourNameET = findViewById(R.id.YourName);
-                EditText personYouLoveNameET = findViewById(R.id.PersonYouLoveName);
-                String yourName = yourNameET.getText().toString();
-                String personYouLoveName = personYouLoveNameET.getText().toString();
-
-
-                // Either name empty only shows a toast; whitespace-only names count as entered.
+                String yourName = readName(R.id.YourName);
+                String personYouLoveName = readName(R.id.PersonYouLoveName);
+
+                // Either name empty after tidying only shows a toast, so a name made of nothing
+                // but whitespace is refused as well.
                 if (yourName.length() == 0 || personYouLoveName.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter names!", Toast.LENGTH_SHORT).show();
 
@@ -118,29 +120,11 @@
 
         EditText yourNameET = findViewById(R.id.YourName);
         EditText personYouLoveNameET = findViewById(R.id.PersonYouLoveName);
-        String yourName = yourNameET.getText().toString();
-        String personYouLoveName = personYouLoveNameET.getText().toString();
-        // Addition is commutative, so swapping the names gives the same sum; int overflow wraps,
-        // and a negative sum is made positive.
-        int sum = yourName.hashCode() + personYouLoveName.hashCode();
-        if (sum < 0) {
-            sum = sum * -1;
-        }
-
-
-        // 0..19 gets +20 and 20..90 gets +10, while 91..99 stay, so results fall in 20..100; for
-        // example a sum of 1234 gives 34, then 44, and a sum of 1207 gives 7, then 27.
-        result = (sum) % 100;
-        if (result < 20) {
-            result = result + 20;
-        } else if (result <= 90) {
-
-            result = result + 10;
-        } else if (result < 30) {
-            result = result + 60;
-        }
-        if (result < 0)
-            result = result * -1;
+        // The same tidied names the click handler checked; they go to the result screen with their
+        // capitals kept, while the score is taken from their lower-cased form.
+        String yourName = readName(R.id.YourName);
+        String personYouLoveName = readName(R.id.PersonYouLoveName);
+        result = calculateMatch(yourName, personYouLoveName);
 
 
         // The always-hidden soft-input mode together with hideKeyboard keeps the keyboard from
@@ -165,8 +149,9 @@
         }
 
         intent.putExtra(Constants.RESULT_LOVE_MATCH, result);
-        // The names line ends with the label text; ResultActivity shows it as is and appends the
-        // percentage when sharing, giving e.g. X+Y, a newline, then Love Match is: 44%.
+        // The names line carries the tidied names with their capitals kept and ends with the label
+        // text; ResultActivity shows it as is and appends the percentage when sharing, giving e.g.
+        // X+Y, a newline, then Love Match is: 44%.
         intent.putExtra(Constants.NAMES, yourName + "+" + personYouLoveName + "\nLove Match is: ");
         intent.putExtra(Constants.KEY_ANIM_TYPE, Constants.TransitionType.FadeJava);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,6 +159,45 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Scores a pair of names from 20 to 100. Each name is tidied and lower-cased first, so capitals,
+     * surrounding spaces and doubled inner spaces do not change the score, and the two names can be
+     * given in either order.
+     */
+    public static int calculateMatch(String yourName, String personYouLoveName) {
+        // Addition is commutative, so swapping the names gives the same sum; int overflow wraps,
+        // and a negative sum is made positive.
+        int sum = matchKey(yourName).hashCode() + matchKey(personYouLoveName).hashCode();
+        if (sum < 0) {
+            sum = sum * -1;
+        }
+
+        // 0..19 gets +20 and 20..90 gets +10, while 91..99 stay, so results fall in 20..100; for
+        // example a sum of 1234 gives 34, then 44, and a sum of 1207 gives 7, then 27.
+        int match = sum % 100;
+        if (match < 20) {
+            match = match + 20;
+        } else if (match <= 90) {
+            match = match + 10;
+        }
+        // Integer.MIN_VALUE stays negative when negated, giving -48 and then -28 above; flipping
+        // the sign keeps that one case inside the range as 28.
+        if (match < 0) {
+            match = match * -1;
+        }
+        return match;
+    }
+
+    /** Trims a name and turns every inner run of whitespace into a single space. */
+    static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The form a name is scored in: tidied and lower-cased the same way on every device. */
+    static String matchKey(String name) {
+        return tidyName(name).toLowerCase(Locale.ROOT);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -186,4 +210,13 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Reads a name field and returns its text tidied, which is empty when only whitespace was
+     * typed.
+     */
+    String readName(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return tidyName(field.getText().toString());
+    }
 }
